The calorie screen's two-way binding writes whatever is in the input fields straight into the view model, surrounding whitespace included. A value typed or pasted as " 250 " reaches `unitKj` or `size` with its spaces, so every consumer of those LiveData values has to trim it again or risk rejecting it. It should be possible to choose, per field, that leading and trailing whitespace is stripped before the value reaches the view model. Fields that do not ask for this must keep getting the text exactly as typed.

Today `onChange` picks one of two paths by `index`. It reads the text of the matching view through `TextViewBindingAdapter.getTextString` and passes that string unchanged to `setValue` on either `unitKj` (index 0) or `size` (any other index). Nothing happens between reading and writing. The view model therefore sees exactly what the EditText holds, stray spaces included. That is the gap: numeric calorie fields almost never want surrounding whitespace, but the listener gives nobody a chance to drop it.

The fix belongs here rather than in the view model. This listener is the only place where view text turns into model state, and fixing it here means every observer of `unitKj` and `size` gets the cleaned value without trimming it again. Trimming inside the view model would mean wrapping each MutableLiveData or adding a transformation per field. Observers added later would probably forget to go through it.

The change has to be opt-in. The binding implementation builds these listeners as `CalorieTextListener(this, 0)` and `CalorieTextListener(this, 1)`, and those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with trimming switched off. The setting becomes a public final `trimInput` field, next to `index` and `binding`, fixed at construction like them. A listener then always treats its field the same way.

Opt-in also matters for a second reason. If the same LiveData is bound forward into the EditText, writing a trimmed value can push the shorter text back into the view. Typing "12 " would then leave the field showing "12", and the trailing space the user just typed would vanish. For calorie numbers that is harmless and probably what is wanted. For a field where spaces mean something it would be surprising, so the default stays as it is, and only callers who ask for trimming get it.

In the code, I add a small private `prepare` method that returns the text unchanged unless `trimInput` is set. If it is set, it returns `text.trim()`. The method also guards against a null string so it never throws where today's code would just pass null along to `setValue`. Both branches of `onChange` wrap their `getTextString` call in `prepare`. The rest of each branch does not change: the view model is still looked up through `binding.mViewModel` on every change, a missing view model still drops the edit, and `setValue` still runs synchronously on the main thread. I also update the file's header comment, which says the text is set as read, so that it mentions the optional trim and the new setting fixed at construction.

Examples with index 0 and the field holding " 250 ". Today, and with either constructor when trimming is off, `unitKj` receives " 250 ". With `trimInput` set, it receives "250". A field holding only "   " becomes "" when trimming is on, and no other conversion happens. An empty field stays "" either way. Index 1 behaves the same way but writes to `size`. `String.trim` removes only characters up to U+0020, so a non-breaking space pasted in would survive. That matches plain Java trimming and is worth stating, not quietly widening.

Tests should cover three things. A listener built with the two-argument constructor must write " 250 " unchanged into `unitKj`. A listener built with trimming on must write "250" for index 0 and must trim into `size` for index 1. Whitespace-only input with trimming on must yield the empty string rather than null. A test that the edit is still dropped when no view model is bound would guard against `prepare` accidentally changing control flow.

Nothing else in the program has to change for this to ship. The binding implementation can switch a field to trimming later by passing `true` as the third argument where it creates that listener.

@@ -1,8 +1,9 @@
 /*
  * Pushes text typed into the calorie screen's input fields back into LiveData on the bound view
- * model, which is the view-to-model half of two-way binding. Each instance keeps a binding and an
- * index fixed at construction. On every change, onChange reads the current text through a static
- * accessor on the binding and sets it on the LiveData that matches that index.
+ * model, which is the view-to-model half of two-way binding. Each instance keeps a binding, an
+ * index and a trim setting fixed at construction. On every change, onChange reads the current text
+ * through a static accessor on the binding, strips surrounding whitespace when the trim setting is
+ * on, and sets it on the LiveData that matches that index.
  */
 package com.weltevex.sjmfjsq.databinding;
 
@@ -24,9 +25,29 @@
      */
     public final int index;
     public final FragmentCalorieCalcBindingImpl binding;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is written to
+     * the view model. The two-argument constructor leaves it off, so text is written as typed.
+     */
+    public final boolean trimInput;
     public CalorieTextListener(FragmentCalorieCalcBindingImpl binding,  int index) {
+        this(binding, index, false);
+    }
+    public CalorieTextListener(FragmentCalorieCalcBindingImpl binding,  int index, boolean trimInput) {
         this.index = index;
         this.binding = binding;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the text to write to the view model: trimmed when trimInput is set, otherwise as
+     * read. A null text is passed through unchanged.
+     */
+    private String prepare(String text) {
+        if (trimInput && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -35,7 +56,8 @@
             case 0:
                 {
                     // localize variables for thread safety
-                    String TrimInputEdittextInput1JavaLangString = TextViewBindingAdapter.getTextString(FragmentCalorieCalcBindingImpl.getMboundView11(binding));
+                    // Trimmed here when trimInput is set, so observers never see surrounding spaces.
+                    String TrimInputEdittextInput1JavaLangString = prepare(TextViewBindingAdapter.getTextString(FragmentCalorieCalcBindingImpl.getMboundView11(binding)));
                     // The view model is looked up on every change rather than stored, so a
                     // listener made before a view model is bound still writes to whichever one is
                     // bound when the text changes. When none is bound, the edit is dropped.
@@ -54,7 +76,7 @@
             default:
                 {
                     // localize variables for thread safety
-                    String TrimInputEdittextInput2JavaLangString = TextViewBindingAdapter.getTextString(FragmentCalorieCalcBindingImpl.getMboundView9(binding));
+                    String TrimInputEdittextInput2JavaLangString = prepare(TextViewBindingAdapter.getTextString(FragmentCalorieCalcBindingImpl.getMboundView9(binding)));
                     CalorieCalcViewModel user = binding.mViewModel;
 
                     if (user != null) {
